Every running byte count a transfer reports becomes its own deferred runnable. On a large body that means hundreds of queued progress tasks. If the profile drains its queue more slowly than the transfer moves, those tasks pile up, and listeners replay stale intermediate counts long after the bytes have moved. Only the newest running count matters. Running read and written counts should collapse into a single pending delivery while one is still waiting, and it should carry the latest value. The order of events must stay as it is today. Expected totals and lifecycle events must still be delivered one by one.

Today each notify method builds a Notifier and passes it straight to profile.deferTask. notifyProgress does the same with a ProgressNotifier for all four cases. An expected total and a running count therefore cost the same: one runnable in the profile's queue per call. The running counts are the frequent ones. HttpTask writes the body in chunks of optimalChunkSize(body.length). BufferingInputStream reports notifyProgress(true, false, total) as it reads. Both fire once per chunk.

The chunk rule makes the volume grow without limit on large transfers. Any size above the maximum chunk gets the maximum chunk. With a maximum of 65536, a 10,000,000 byte body is written in about 153 chunks, and each chunk queues a setWritten runnable. The rule only spreads a transfer over roughly 25 updates when the size sits between the limits. Above the maximum, the count of queued runnables grows in step with the size.

The values themselves are running totals, not deltas. BufferingInputStream passes total, and setWritten takes the bytes written so far. A listener that receives 65536, 131072 and 196608 in a row learns nothing from the first two that the third does not tell it. If the profile runs deferred tasks on a UI thread that is busy, all three still execute, and the progress display lags behind the real transfer. It stays behind until the backlog drains.

So I want a running count to be folded into any count notifier for the same direction that is queued but has not yet run. It should replace the value that notifier will deliver, and no new runnable should be queued. Once that notifier starts running, it takes the value and refuses further updates. The next count then queues a fresh notifier. In the 153 chunk example, the profile sees between one and 153 setWritten calls, depending on how often it gets to run. Every call carries the newest total available at that moment, and the last one it sees is still the final total.

This needs a notifier whose value is not fixed when it is built. I am adding a CountNotifier for that. update is synchronized and returns false once the notifier has been taken. run takes the value under the same monitor, marks itself taken, and then calls setRead or setWritten outside the monitor. Only the hand-off of the value is serialised, so a slow Progress setter never blocks the transfer thread inside update. The Notifier class comment says every subclass keeps its values in final fields, so I am amending it to name this one exception.

I considered making ProgressNotifier itself mutable. It also carries the expected totals, though, and those must not be folded: setToRead and setToWrite are one-off facts, and replacing one would be wrong. Keeping the running counts in a separate class leaves ProgressNotifier as it is. notifyProgress then routes ismax true to ProgressNotifier and ismax false to the new class. ProgressNotifier's own comment is still accurate about its four setters. I am adding a sentence saying notifyProgress now uses it only for totals.

Ordering is the real risk. Suppose a write count notifier is queued, then notifyWrite(false) queues the done-write event, and then another write count arrives. If that late count were folded into the earlier notifier, Progress would see it before setDoneWrite. To prevent that, every other event is queued through one private helper. The helper clears both pending references and defers the notifier under a task-level lock. After any lifecycle, stream, exception or total event, the next count starts a new notifier behind it and never reaches back past it.

The same reasoning applies between the two directions. When a fresh read count notifier is queued, I also clear the pending write one, and the reverse. A later write count then cannot jump ahead of a read count that was queued in between. Folding only ever makes a notifier that is already in the queue deliver a newer value. It never moves any event relative to another, so the order Progress observes is the same as today. Some intermediate counts simply disappear.

The lock is a private Object rather than the task itself. The task's monitor is reachable from outside, and the lock only guards the two pending fields and the act of queueing. Queueing inside the lock also keeps the order in which deferTask receives notifiers the same as the order of the notify calls when two threads report at once. A transfer thread and a thread calling setException are the likely pair. cancel and isCancelled do not touch the lock, so the volatile flag behaves exactly as before.

One case to think through is a profile whose deferTask runs the runnable immediately on the calling thread. The notifier then runs inside notifyLock and marks itself taken before notifyProgress returns. The next count finds a taken notifier, update returns false, and a new one is queued and run at once. The result is one setter call per report, the same as today. Nothing deadlocks, because run only locks the notifier and never notifyLock. A profile that hands runnables to another thread and waits for them would also be safe for the same reason.

The first progress report of a direction, and the first after any barrier event, behaves as before. With no pending notifier it is queued at once with its value. The public signatures stay the same. notifyRead, notifyInput, notifyWrite and notifyOutput still declare IOException, so the calls in HttpTask and BufferingInputStream compile and keep working. Expected totals keep the true flag they always had and still reach setToRead or setToWrite individually.

The comments also have to match. The file header says every event is wrapped and handed to deferTask, and the block comment on the notify methods says each one only queues a Notifier. I am rewriting both to say that running counts are coalesced while one is waiting, and that any other event ends the coalescing. The comment on notifyProgress now describes the split between totals and counts, instead of only pointing at ProgressNotifier.

A test should use a Profile that collects deferred runnables without running them. It calls notifyProgress(false, false, 100), (false, false, 200) and (false, false, 300), and checks that exactly one runnable is queued and that running it calls setWritten(300) once. A second case calls notifyProgress(false, false, 100), then notifyWrite(false), then notifyProgress(false, false, 200). It checks for three runnables that produce setWritten(100), setDoneWrite and setWritten(200), in that order. A third case runs the first notifier, then reports another count, and checks that a new runnable is queued. A fourth checks that two ismax reports still produce two separate setToRead calls.

@@ -2,7 +2,9 @@
  * Shared base for HTTP tasks. It holds the task id, the request, a Progress sink, a Profile, a
  * cancel flag and a rule for chunk sizes. Each progress event is wrapped in a small Notifier
  * runnable and handed to profile.deferTask, so the Progress setters are called whenever the
- * profile runs those deferred tasks. Subclasses implement run and the two stream getters, and call
+ * profile runs those deferred tasks. Running read and written counts are coalesced: while one
+ * count update is still waiting to run, newer counts replace its value instead of queueing
+ * another runnable. Subclasses implement run and the two stream getters, and call
  * the notify methods as a transfer moves through start, connect, headers, write, read and done.
  * Equality and hashCode depend on the id alone.
  */
@@ -20,7 +22,8 @@
     
     /**
      * Each subclass stores one event's values in final fields when it is built, and applies them
-     * to the Progress when the deferred run happens.
+     * to the Progress when the deferred run happens. CountNotifier is the exception: its value
+     * may still be replaced until it runs.
      */
     static abstract class Notifier implements Runnable {
         protected final Progress progress;
@@ -168,7 +171,8 @@
     /**
      * Two flags choose one of four setters: isread picks read or write, and ismax picks the
      * expected total or the running count. For example, (true, true, 500) calls setToRead(500),
-     * and (false, false, 120) calls setWritten(120).
+     * and (false, false, 120) calls setWritten(120). notifyProgress only uses it for the expected
+     * totals; running counts go through CountNotifier.
      */
     static final class ProgressNotifier extends Notifier {
         private final boolean isread; //true for reading progress, false for writing
@@ -199,6 +203,44 @@
         }
     }
     
+    /**
+     * Carries the running read or written count. Until run starts, update replaces the value it
+     * will deliver, so a burst of counts reaches the Progress as one call with the newest value.
+     * Once run has taken the value, update refuses and the caller must queue a fresh notifier.
+     */
+    static final class CountNotifier extends Notifier {
+        private final boolean isread; //true for setRead, false for setWritten
+        private long value;
+        private boolean taken = false;
+        
+        CountNotifier(Progress progress, boolean isread, long value) {
+            super(progress);
+            this.isread = isread;
+            this.value = value;
+        }
+        
+        synchronized boolean update(long value) {
+            if(taken) {
+                return false;
+            }
+            this.value = value;
+            return true;
+        }
+        
+        public void run() {
+            long current;
+            synchronized(this) {
+                taken = true;
+                current = value;
+            }
+            if(isread) {
+                progress.setRead(current);
+            } else {
+                progress.setWritten(current);
+            }
+        }
+    }
+    
     public abstract OutputStream getOutputStream(Map<String, String> headers) throws IOException;
     
     public abstract InputStream getInputStream(Map<String, String> headers) throws IOException;
@@ -216,6 +258,15 @@
      * volatile, so a cancel set on one thread is seen by another thread that polls isCancelled.
      */
     private volatile boolean cancel = false;
+    /**
+     * Guards pendingRead and pendingWritten and keeps queueing in call order.
+     */
+    private final Object notifyLock = new Object();
+    /**
+     * The count notifiers queued most recently and not yet passed by another event, or null.
+     */
+    private CountNotifier pendingRead;
+    private CountNotifier pendingWritten;
     
     protected BaseTask(int id, Request request, Progress progress, Profile profile) {
         this.id = id;
@@ -285,51 +336,79 @@
     
     /**
      * Each notify method only queues a Notifier, so nothing reaches Progress until the profile
-     * runs the deferred task.
-     */
+     * runs the deferred task. Every event other than a running count also ends coalescing, so a
+     * count reported after it is queued behind it rather than folded into an earlier notifier.
+     */
+    private void defer(Notifier notifier) {
+        synchronized(notifyLock) {
+            pendingRead = null;
+            pendingWritten = null;
+            profile.deferTask(notifier);
+        }
+    }
+    
     protected void notifyStart() {
-        profile.deferTask(new StartNotifier(progress));
+        defer(new StartNotifier(progress));
     }
     
     protected void notifyConnect(boolean start) {
-        profile.deferTask(new ConnectNotifier(progress, start));
+        defer(new ConnectNotifier(progress, start));
     }
     
     protected void notifyHeaders(boolean start) {
-        profile.deferTask(new HeadersNotifier(progress, start));
+        defer(new HeadersNotifier(progress, start));
     }
     
     protected void notifyDone() {
-        profile.deferTask(new DoneNotifier(progress));
+        defer(new DoneNotifier(progress));
     }
     
     protected void notifyRead(boolean start) throws IOException {
-        profile.deferTask(new ReadNotifier(progress, start));
+        defer(new ReadNotifier(progress, start));
     }
     
     protected void notifyInput(InputStream is) throws IOException {
-        profile.deferTask(new ReadNotifier(progress, is));
+        defer(new ReadNotifier(progress, is));
     }
     
     protected void notifyWrite(boolean start) throws IOException {
-        profile.deferTask(new WriteNotifier(progress, start));
+        defer(new WriteNotifier(progress, start));
     }
     
     protected void notifyOutput(OutputStream os) throws IOException {
-        profile.deferTask(new WriteNotifier(progress, os));
+        defer(new WriteNotifier(progress, os));
     }
     
     protected void notifyException(Exception ex) {
-        profile.deferTask(new ExceptionNotifier(progress, ex));
-    }
-    
-    /**
-     * The isread and ismax flags pass through unchanged; see ProgressNotifier for how they map to
-     * setters.
+        defer(new ExceptionNotifier(progress, ex));
+    }
+    
+    /**
+     * Expected totals (ismax true) are queued as ProgressNotifier events. Running counts (ismax
+     * false) are folded into the pending CountNotifier for the same direction when one is still
+     * waiting, so only the newest count is delivered; otherwise a new one is queued and any
+     * pending count of the other direction is closed, keeping the order of events.
      */
     protected void notifyProgress(boolean isread, boolean ismax, long value) {
-        profile.deferTask(new ProgressNotifier(progress, isread, ismax, 
-                value));
+        if(ismax) {
+            defer(new ProgressNotifier(progress, isread, true, value));
+            return;
+        }
+        synchronized(notifyLock) {
+            CountNotifier pending = isread ? pendingRead : pendingWritten;
+            if(pending != null && pending.update(value)) {
+                return;
+            }
+            pending = new CountNotifier(progress, isread, value);
+            if(isread) {
+                pendingRead = pending;
+                pendingWritten = null;
+            } else {
+                pendingWritten = pending;
+                pendingRead = null;
+            }
+            profile.deferTask(pending);
+        }
     }
     
     public abstract void run();
